This dialog's constructor packs everything into one block: it flattens the paper's parts into grid entries with two running counters, wires the grid, and holds a tap handler whose three nested branches call the same callback in three places. Working out when a tap reaches the caller means tracing those branches by hand, and the subject lookup in `update` is tangled with the write it guards. I want the constructor to read as setup only, with the entry building, the tap rule and the subject lookup each stated once in its own place. Nothing users or callers see may change: same entries, same numbering, same tip, same close-on-tap behaviour.

The constructor does three jobs at once. It inflates the layout and sets up the grid. It turns the paper's parts into a flat list of beans. It also decides, inside the click handler, whether a tapped entry may be passed to the caller. The flattening loop indexes `paperParts.get(i)` three times even though it already holds the same object in `part`. It creates the part-level bean and the question bean inline, each with seven positional arguments. The comment that explains `ansQuestionIndex` and `index` sits in the middle of the constructor instead of next to the only code that uses those counters.

The click handler is the worst part. Its rule is simple, but its shape hides that. When the paper's state is not 3 and `isBacksubj()` is true, the tap is forwarded. When the state is not 3, `isBacksubj()` is false and the entry's answer state equals "1", the tap is forwarded. When the state is not 3 and neither holds, the snackbar tip is shown. When the state is 3, the tap is forwarded. So `callback.onItemClick(itemBean)` appears three times and the tip once, and the indentation drifts inside the inner else. Taken together the condition is: state is 3, or going back is allowed, or the answer state is "1". Stated that way, it is one boolean and two outcomes.

I want that rule in one private static method that takes the paper and the bean, so the handler becomes a single if/else: forward, or show the tip. Evaluation order matters a little. In the present code `isBacksubj()` is only consulted when the state is not 3, and `getAnsWerState()` only when the state is not 3 and going back is not allowed. I keep that order with early returns: state 3 returns true first, then `isBacksubj()`, then the answer-state comparison. That way no getter is called in a case where it is not called today.

I thought about writing the comparison as `"1".equals(...)`, which is the more defensive form. I won't. Today a null answer state throws from `itemBean.getAnsWerState().equals("1")`, and that only happens on the path where neither earlier condition holds. Swapping the operands would quietly turn that into a refused tap with a tip. That is a behaviour change, and this work is meant to be a pure restructuring, so I keep the receiver as it is.

The dismiss call stays as the first statement in the handler, before the rule is consulted. The dialog therefore still closes even when the tap is refused. The existing comment above it still describes that correctly, so I leave it. The long comment that walks through the three branches moves onto the new method, where it becomes the method's documentation and is phrased for the single condition. The tip text stays exactly as it is, with the same decor view argument.

For the flattening, I move the loop into an instance method that appends to `datas`. The constructor then makes one call where it used to hold about twenty lines. Inside the method I use enhanced for loops over the parts and their `getSubjectPartContents()`, because neither loop index was used for anything except `get(i)` and `get(j)`. The counters stay local to the method: `ansQuestionIndex` starts at 1, `index` starts at 0, and both are incremented only per question, exactly as now. The counter comment moves with them and remains accurate.

I also pull the two bean constructions into small static factories, one for a part entry and one for a question entry. The part entry keeps its empty subject id, the part name, true, 0, false, the current index and "4". The question entry keeps the content's subject id, the part's name, false, the running question number, false, the index and the content's state. Naming them makes it obvious which literal means what, without touching the bean's own constructor, which other code owns.

Here is an example with the parts the existing comment describes: part A holding three questions and part B holding two. Today the list is part A with index 0 and number 0, then questions 1, 2 and 3 with indices 0, 1 and 2, then part B with index 3 and number 0, then questions 4 and 5 with indices 3 and 4. The new method walks the same parts in the same order with the same counters, so it produces the same seven beans in the same positions. Swapping `paperParts.get(i).getName()` for `part.getName()` reads the same object. The only assumption is that the getters have no side effects, which is almost certainly true of an entity like this.

A tap example: a paper in state 2 with `isBacksubj()` false, and the user taps an entry whose answer state is "0". Today the outer if is entered, the inner if fails, the answer check fails, and the tip is shown after the dismiss. Under the new rule, state 2 is not 3, going back is not allowed and "0" is not "1", so the method returns false and the else shows the same tip. The same entry on a state-3 paper is forwarded today by the outer else, and the new method returns true on its first check, so it is forwarded too.

In `update`, the loop mixes finding the entry with changing it. I split the search into a private method that returns the position of the first entry whose `getSubjectId()` equals the given id, or -1 if none does. `update` then returns early on -1, and otherwise sets the state and notifies that single position. The loop already stopped at the first match with `break`, so first-match semantics are unchanged. The empty-id case noted in the method's documentation, where "" matches the first part-level entry, still holds because the comparison is the same `equals` call on each entry's subject id. I say that again in the finder's own comment so nobody "fixes" it without realising.

For example, after the two-part paper above, suppose the fragment calls `update` with the subject id of question 2. The id sits at position 2 in `datas`. Today the loop sets its answer state and notifies item 2. Under the new lines the finder returns 2 and the same two calls follow. An id that no bean carries leaves the list untouched in both versions, because there is no match.

Some things stay where they are. The span-size lookup still reads the adapter field, which is assigned below it. The comment explaining why that is safe stays accurate because the adapter is still created and set at the end of the constructor. The `update` signature keeps its unused `response`, `paperPartId` and `position` parameters, since the fragment calls it with all five arguments. `AnsWerQuestionI` and the constructor signature are unchanged, so the adapter and the two fragments that pass callbacks compile as they do now. No new imports are needed: `List`, the entity types and the adapter bean are already imported.

I could have gone further, for example by reordering adapter creation ahead of the span lookup, or by moving the window setup. Neither has anything to do with the tangle described here, and the first would invalidate a comment that is currently correct, so I leave both alone.

The new methods make good test targets. For the tap rule, a test should cover all four cases: state 3, back allowed, answer state "1", and none of these, with the last returning false. It should also pin down that `isBacksubj()` is not consulted when the state is 3. For the flattening, the two-part paper should yield the exact sequence of subject ids, question numbers and indices listed above. For the finder, a test should check first-match behaviour, a -1 for an unknown id, and that "" resolves to position 0 whenever the paper has at least one part.

@@ -44,13 +44,26 @@
      * built with an empty subject id.
      */
     public void update(EduCommResponse response, String subejctId, String paperPartId, int position, String state) {
-        for(int i = 0;i<datas.size();i++){
-            if(datas.get(i).getSubjectId().equals(subejctId)){
-                datas.get(i).setAnsWerState(state);
-                ansQuetionsCollectionAdapter.notifyItemChanged(i);
-                break;
+        int i = findPositionOfSubject(subejctId);
+        if (i < 0) {
+            return;
+        }
+        datas.get(i).setAnsWerState(state);
+        ansQuetionsCollectionAdapter.notifyItemChanged(i);
+    }
+
+    /**
+     * Returns the position of the first entry whose subject id equals subjectId, or -1 when no
+     * entry matches. Part-level entries carry an empty subject id, so an empty subjectId finds
+     * the first of them.
+     */
+    private int findPositionOfSubject(String subjectId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSubjectId().equals(subjectId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface AnsWerQuestionI {
@@ -65,24 +78,7 @@
         final GridLayoutManager manager = new GridLayoutManager(context, 5);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtil.dip2px(getContext(), 20)));
-        List<StudentPaperWithPaperPartsRoughEntity.PaperPart> paperParts = studentPaperWithPaperPartsRoughEntity.getPaperParts();
-        // ansQuestionIndex numbers the questions from 1 across all parts. For parts holding 3 and
-        // then 2 questions, the numbers run 1–3 and then 4–5. index starts at 0 and grows only for
-        // questions, so each part entry gets the same index as that part's first question, here 0
-        // and then 3.
-        int ansQuestionIndex = 1;
-        int index = 0;
-        for (int i = 0; i < paperParts.size(); i++) {
-            StudentPaperWithPaperPartsRoughEntity.PaperPart part = paperParts.get(i);
-            datas.add(new AnsQuetionsCollectionAdapter.AnsQuestionsBean("", part.getName(), true, 0, false, index,"4"));
-            List<StudentPaperWithPaperPartsRoughEntity.SubjectPartContent> subPartContent = paperParts.get(i).getSubjectPartContents();
-            for (int j = 0; j < subPartContent.size(); j++) {
-                StudentPaperWithPaperPartsRoughEntity.SubjectPartContent c = subPartContent.get(j);
-                datas.add(new AnsQuetionsCollectionAdapter.AnsQuestionsBean(c.getSubjectId(), paperParts.get(i).getName(), false, ansQuestionIndex, false, index,c.getState()));
-                ansQuestionIndex++;
-                index++;
-            }
-        }
+        appendPaperParts(studentPaperWithPaperPartsRoughEntity.getPaperParts());
         // The lookup reads the adapter field, which is assigned further down. GridLayoutManager
         // asks for span sizes only while laying out items, and that needs the adapter set at the
         // end of the constructor.
@@ -103,25 +99,57 @@
                 // The dialog is dismissed before the checks below, so it closes even when the tap
                 // is refused.
                 AnswerQuestionsCollectionDialog.this.dismiss();
-                // In states other than 3, a paper that allows going back forwards any tap.
-                // Otherwise only entries whose answer state is "1" are forwarded, and any other
-                // entry gets a tip instead. In state 3, every tap is forwarded.
-                if(studentPaperWithPaperPartsRoughEntity.getState()!=3){
-                  if(studentPaperWithPaperPartsRoughEntity.isBacksubj()){
-                      callback.onItemClick(itemBean);
-                  }else{
-                  if(itemBean.getAnsWerState().equals("1")){
-                      callback.onItemClick(itemBean);
-                  }else{
-                      ErrorUtils.SnackbarShowTips("不能回到已作答题目",AnswerQuestionsCollectionDialog.this.getWindow().getDecorView(),null);
-                  }
-                  }
-                }else{
+                if (canJumpTo(studentPaperWithPaperPartsRoughEntity, itemBean)) {
                     callback.onItemClick(itemBean);
+                } else {
+                    ErrorUtils.SnackbarShowTips("不能回到已作答题目",AnswerQuestionsCollectionDialog.this.getWindow().getDecorView(),null);
                 }
             }
         });
         mRecyclerView.setAdapter(ansQuetionsCollectionAdapter);
+    }
+
+    /**
+     * Appends one part-level entry per part, followed by one entry per subject content.
+     * ansQuestionIndex numbers the questions from 1 across all parts. For parts holding 3 and
+     * then 2 questions, the numbers run 1–3 and then 4–5. index starts at 0 and grows only for
+     * questions, so each part entry gets the same index as that part's first question, here 0
+     * and then 3.
+     */
+    private void appendPaperParts(List<StudentPaperWithPaperPartsRoughEntity.PaperPart> paperParts) {
+        int ansQuestionIndex = 1;
+        int index = 0;
+        for (StudentPaperWithPaperPartsRoughEntity.PaperPart part : paperParts) {
+            datas.add(newPartEntry(part, index));
+            for (StudentPaperWithPaperPartsRoughEntity.SubjectPartContent c : part.getSubjectPartContents()) {
+                datas.add(newQuestionEntry(part, c, ansQuestionIndex, index));
+                ansQuestionIndex++;
+                index++;
+            }
+        }
+    }
+
+    private static AnsQuetionsCollectionAdapter.AnsQuestionsBean newPartEntry(StudentPaperWithPaperPartsRoughEntity.PaperPart part, int index) {
+        return new AnsQuetionsCollectionAdapter.AnsQuestionsBean("", part.getName(), true, 0, false, index, "4");
+    }
+
+    private static AnsQuetionsCollectionAdapter.AnsQuestionsBean newQuestionEntry(StudentPaperWithPaperPartsRoughEntity.PaperPart part, StudentPaperWithPaperPartsRoughEntity.SubjectPartContent c, int ansQuestionIndex, int index) {
+        return new AnsQuetionsCollectionAdapter.AnsQuestionsBean(c.getSubjectId(), part.getName(), false, ansQuestionIndex, false, index, c.getState());
+    }
+
+    /**
+     * In state 3, every tap is forwarded. In other states, a paper that allows going back
+     * forwards any tap; otherwise only entries whose answer state is "1" are forwarded, and any
+     * other entry gets a tip instead.
+     */
+    private static boolean canJumpTo(StudentPaperWithPaperPartsRoughEntity paper, AnsQuetionsCollectionAdapter.AnsQuestionsBean itemBean) {
+        if (paper.getState() == 3) {
+            return true;
+        }
+        if (paper.isBacksubj()) {
+            return true;
+        }
+        return itemBean.getAnsWerState().equals("1");
     }
 
     @Override
